The destination folder page only tries to preselect the folder the user started from when the page is first built. If the destination project is chosen or switched afterwards, that folder is lost and the project itself becomes the destination. Preselect it whenever its project becomes current, without overriding a folder already selected.

Today the starting folder is applied once, in createControl: if _initialContainer is set, it is revealed and selected. When the project value changes later, valueChanged only calls setInput with the project's parent. The import wizards pass a destination project delegate, so the project can probably be null or a different one while the controls are built. The tree then has no item for the starting folder, the selection stays empty, and nothing tries again once the right project arrives.

Take a starting folder /A/models. With the project at B during createControl, the reveal and selection find nothing. When the user then switches to A, the present code resets the input and leaves nothing selected, so the destination is /A. With the new code the switch to A selects /A/models and the destination becomes /A/models. If the project is already A when the page is built, both versions select /A/models.

I put the step in one private method, selectInitialContainer, and call it from both places, so the two moments cannot drift apart. Just repeating the reveal and selection in the listener would be shorter, but it would replace a folder the user has picked each time the listener fires. So the method acts only when the viewer's selection is empty. It also requires the current project to equal the folder's own project, which skips a null project, a different project and a starting container that is the workspace root, whose getProject is null. Resetting the input should keep a selection that still exists in the tree, as far as I know the viewer; that is worth checking.

A caller notices one difference: after a project change the destination can be the starting folder instead of the project. Tests should cover B then A, null then A, a change to a project that does not own the folder, and a change notification while another folder in A is selected, which must stay selected.

@@ -65,6 +65,7 @@
                 IProject project = (IProject)_project.getValue();
                 if (project != null) {
                     _viewer.setInput(project.getParent());
+                    selectInitialContainer();
                 }
             }
         };
@@ -147,17 +148,29 @@
             }
         });
         
-        // _initialContainer is set only by init, which must have run before this point; revealing
-        // first expands its ancestors so the selected item is visible.
-        if (_initialContainer != null) {
+        // _initialContainer is set only by init, which must have run before this point.
+        selectInitialContainer();
+        
+        // Gives the button its first enabled state before any selection event arrives.
+        updateNewFolderButtonState();
+        
+        super.setControl(container);
+    }
+    
+    /**
+     * Selects the initial container if it lies in the current project and nothing is selected
+     * yet, so a folder picked by the user is never replaced. Revealing first expands its
+     * ancestors so the selected item is visible.
+     */
+    private void selectInitialContainer() {
+        IProject project = (IProject)_project.getValue();
+        
+        if (_initialContainer != null && project != null
+                && project.equals(_initialContainer.getProject())
+                && _viewer.getSelection().isEmpty()) {
             _viewer.reveal(_initialContainer);
             _viewer.setSelection(new StructuredSelection(_initialContainer));
         }
-        
-        // Gives the button its first enabled state before any selection event arrives.
-        updateNewFolderButtonState();
-        
-        super.setControl(container);
     }
     
     private void updateNewFolderButtonState() {
